When this server is taken out of a cluster, the configuration change is recorded as activated before its applications are redeployed, even if some could not be undeployed or do not come back. If deactivating data sources or deregistering the naming listener throws, the applications already taken down stay down. Every part of leaving should be attempted even when an earlier part fails, including when an application's description cannot be read. The removal should count as activated only if all of it succeeded; otherwise it should be pending, with a warning saying what remains unfinished.

When the removed name is this server's own, the work in `remove` is a chain of side effects: undeploy the applications tied to the cluster, deactivate data sources, mark the change activated, deregister the clustering listener, take the name out of the runtime list, and redeploy the applications that still belong here. The chain is sound when everything works. My concern is what it records and what it leaves behind when something does not.

The first problem is the position of the status. `setActivated(id, null, null)` runs before `deregisterClusteringJNSListener`, before the runtime list changes and before `deployApplications`. Whoever reads the change learns that the removal has taken effect on this server at a point when half of it has not been attempted. `deployApplications` catches each failure and logs it, if the level allows, so the status never learns about it.

Undeploying has the same blind spot. The catch in the undeploy loop logs a warning and moves on, which is right for the other applications. But the application that failed is neither reported nor queued, and it may still be running as it did in the cluster. The caller gets back only the list to redeploy, so it cannot tell a clean pass from a partial one.

The second problem is worse for users. `processDataSourcesOnRemoveServerFromCluster` and `deregisterClusteringJNSListener` are called bare. If either throws a runtime exception, control leaves `remove` with the applications already undeployed and `deployAppList` lost. Applications that target all servers, or this one by name, then stay down because of a data source or naming fault. Reading a deployment description has the same effect, since that call sits outside the loop's `try`.

A concrete case: the cluster is c1, its runtime list is [s1, s2], this server is s1, and an all-target application a1 undeploys but fails to redeploy. Under the present lines `setActivated("s1", null, null)` has been called by the time a1 fails, the list becomes [s2], and the change stays activated although a1 is down. Under the new lines the list also becomes [s2], but the outcome holds "redeploying application a1" and the change gets `setPending("s1", null, "s1")`.

A second case uses the same cluster, but data source deactivation throws. Today the exception leaves `remove` right after a1 was undeployed: the runtime list is still [s1, s2], neither status call has been made, and a1 is never redeployed. With the new lines the failure is logged and noted, the listener is deregistered, the list becomes [s2], a1 gets its deploy attempt, and the change ends up pending because of the data sources alone.

For the status of an incomplete leave I use what the code already has. In the branch where this server is the deleted one but its name is already missing from the runtime list, the change is recorded with `setPending(id, null, id)`. An incomplete leave ends in much the same position: the name is gone from the list, but the running server does not fully match the new configuration. The same three arguments fit. How the admin side presents a pending change is probably as something that needs a restart; I should check that, but the meaning suits a server with leftovers.

I consider simply moving `setActivated` to the end, and it is not enough. It would still claim success after swallowed application failures, and an exception in the middle would leave no status at all. Rolling back is the other option: put the name back, reactivate the data sources, rejoin naming. Nothing in this code performs any of those steps, and a rollback can fail halfway too. Going forward as far as possible and being honest about the result is the smaller and safer rule.

So I gather the own-server stages in `leaveCluster`, which passes a small `LeaveOutcome` through them. Each stage adds a short description of what it could not finish, and `recordOutcome` chooses the status at the very end. A list of descriptions beats a boolean because the final warning can then name the leftovers in one place. That matters most for redeployment failures, whose own message is behind a level check.

The order of the stages has to stay as it is. Undeploying must run while the name is still in the runtime list, and redeploying only after it is gone, so that applications return with clustering off. Only the status moves, from the middle to the end. The branch for another member leaving keeps its code: it only updates the list and marks the change activated, so there is no partial work to account for.

In the undeploy loop I bring the description lookup inside the `try`. The variable is declared before it as null, so the catch can tell an unreadable description from a failed undeploy and word the entry accordingly. An application whose undeploy fails is still not queued. Deploying on top of something that may be half running is likely to make matters worse, and the pending status already tells the administrator that this server needs attention.

I do not count a failed report to the domain admin server as unfinished leaving. `updateAppStateToDAS` catches its own exceptions, and a broken connection says nothing about whether this server has left the cluster. Counting it would mark clean departures pending over a network problem. I state that in the method's comment, since the distinction is otherwise easy to miss.

Some limits remain. The stages catch `Exception`, like the rest of this code, so an `Error` still escapes. Reading the domain descriptor at the start of undeploying is also unguarded, but it happens before any application is touched, so failing there strands nothing. The constructor keeps its single cluster name argument, so `Server`, which registers the observer as a domain listener, and `ClusterAddHandler`, which adds one to an observable, need no change.

Tests should pin the status against each failing stage for an own-server removal: a clean run gives activated, while a failing undeploy, data source call, listener call, description lookup or redeploy each gives pending. In the data source and listener cases they should also check that the name has left the runtime list and that a queued application was deployed afterwards. One more test should make only the admin server report fail and expect activated, and another should remove a different member and expect activated with no application touched.

@@ -4,8 +4,10 @@
  * observable's root change. Each name is checked against the runtime list read at the same path.
  * When the name is still listed and is this server, applications tied to the cluster are
  * undeployed, data sources are deactivated, the clustering JNS listener is deregistered, the name
- * is removed, and applications that still target the server are deployed again. Application state
- * changes are reported to the domain admin server, locally or through a JMX proxy.
+ * is removed, and applications that still target the server are deployed again. A failure in one of
+ * these stages does not stop the later ones; the change is activated only when all of them
+ * succeeded and is left pending otherwise. Application state changes are reported to the domain
+ * admin server, locally or through a JMX proxy.
  */
 package jeus.server.config;
 
@@ -94,15 +96,17 @@
     }
 
     /**
-     * Deploys each queued application separately; a failure is logged and leaves that state
-     * unchanged. The whole list is then reported, failures included.
-     */
-    private void deployApplications(String serverName, List<ApplicationDeploymentDescription> appList) {
+     * Deploys each queued application separately; a failure is logged, noted in the outcome and
+     * leaves that state unchanged. The whole list is then reported, failures included.
+     */
+    private void deployApplications(String serverName, List<ApplicationDeploymentDescription> appList,
+                                    LeaveOutcome outcome) {
         for (ApplicationDeploymentDescription deploymentDescription : appList) {
             try {
                 ServerDeploymentService.getInstance().deploy(deploymentDescription);
                 deploymentDescription.setApplicationState(ApplicationState.RUNNING);
             } catch (Exception e) {
+                outcome.addUnfinished("redeploying application " + deploymentDescription.getApplicationId());
                 if (logger.isLoggable(JeusMessage_Configuration._15_LEVEL)) {
                     logger.log(JeusMessage_Configuration._15_LEVEL, JeusMessage_Configuration._15, deploymentDescription.getApplicationId(),
                             serverName, e);
@@ -111,6 +115,61 @@
         }
 
         updateAppStateToDAS(serverName, appList);
+    }
+
+    /**
+     * Runs the stages of leaving the cluster on this server, in order. A failed stage is noted in
+     * the outcome and the later stages still run, so applications taken down by the first stage
+     * get their redeployment attempt whatever happens in between.
+     */
+    private LeaveOutcome leaveCluster(String serverName, List<String> runtimeServerNameList) {
+        LeaveOutcome outcome = new LeaveOutcome();
+        List<ApplicationDeploymentDescription> deployAppList = undeployApplicationsClusterRemove(serverName, outcome);
+
+        deactivateDataSources(serverName, outcome);
+        deregisterClusteringListener(serverName, outcome);
+
+        // remove serverName in cluster to turn off the clustering
+        runtimeServerNameList.remove(serverName);
+
+        // redeploy applications that undeployed before.
+        deployApplications(serverName, deployAppList, outcome);
+        return outcome;
+    }
+
+    private void deactivateDataSources(String serverName, LeaveOutcome outcome) {
+        try {
+            // exceptional operation. deactivate dataSources
+            JDBCResourceService.getInstance().processDataSourcesOnRemoveServerFromCluster(clusterName);
+        } catch (Exception e) {
+            outcome.addUnfinished("deactivating data sources");
+            logger.log(Level.WARNING, "Failed to deactivate data sources on server " + serverName
+                    + " while leaving cluster " + clusterName, e);
+        }
+    }
+
+    private void deregisterClusteringListener(String serverName, LeaveOutcome outcome) {
+        try {
+            JNSServer.getJNSServer(null).deregisterClusteringJNSListener();
+        } catch (Exception e) {
+            outcome.addUnfinished("deregistering the clustering JNS listener");
+            logger.log(Level.WARNING, "Failed to deregister the clustering JNS listener on server " + serverName
+                    + " while leaving cluster " + clusterName, e);
+        }
+    }
+
+    /**
+     * Sets the status of this server's own removal. Only a complete leave is activated; anything
+     * unfinished leaves the change pending, and one warning names all of it.
+     */
+    private void recordOutcome(ConfigurationChange configurationChange, String id, LeaveOutcome outcome) {
+        if (outcome.isComplete()) {
+            configurationChange.setActivated(id, null, null);
+        } else {
+            logger.log(Level.WARNING, "Server " + id + " left cluster " + clusterName
+                    + " with unfinished work, so the change stays pending: " + outcome.describe());
+            configurationChange.setPending(id, null, id);
+        }
     }
 
     void remove(Observable observable, String id) {
@@ -144,22 +203,12 @@
             // back up with clustering off.
             if (myServerInThis) {
                 // I am the deleted one.
-                List<ApplicationDeploymentDescription> deployAppList = undeployApplicationsClusterRemove(myServer);
-
-                // exceptional operation. deactivate dataSources
-                JDBCResourceService.getInstance().processDataSourcesOnRemoveServerFromCluster(clusterName);
-
-                // Marked activated before the redeploy, so a failed redeployment does not change
-                // the status of this change.
-                configurationChange.setActivated(id, null, null);
-                JNSServer.getJNSServer(null).deregisterClusteringJNSListener();
-
-                // remove serverName in cluster to turn off the clustering
                 assert runtimeServerNameList != null;
-                runtimeServerNameList.remove(id);
-
-                // redeploy applications that undeployed before.
-                deployApplications(myServer, deployAppList);
+                LeaveOutcome outcome = leaveCluster(myServer, runtimeServerNameList);
+
+                // The status is recorded last, because it depends on how every stage went,
+                // redeployment included.
+                recordOutcome(configurationChange, id, outcome);
             } else {
                 // I am NOT the deleted one and another is deleted.
                 assert runtimeServerNameList != null;
@@ -177,7 +226,8 @@
                 }
 
 
-                // Only this case leaves the change pending.
+                // No stage of leaving runs here, so the change is left pending, as it is after a
+                // leave with unfinished work.
                 configurationChange.setPending(id, null, id);
             } else {
                 // The server is no longer in the runtime list and I am NOT the deleted one
@@ -189,9 +239,11 @@
     /**
      * Undeploys every application that targets this cluster or all servers, and removes this
      * cluster from its cluster names. Those marked all-target or naming this server directly are
-     * queued for redeployment.
-     */
-    private List<ApplicationDeploymentDescription> undeployApplicationsClusterRemove(String serverName) {
+     * queued for redeployment. An application that cannot be read or undeployed is noted in the
+     * outcome and is not queued.
+     */
+    private List<ApplicationDeploymentDescription> undeployApplicationsClusterRemove(String serverName,
+                                                                                     LeaveOutcome outcome) {
         // With no deployed-applications element the list stays empty, and an empty list is still
         // reported to the admin server.
         List<DeployedApplicationType> deployedApplicationTypeList = new ArrayList<DeployedApplicationType>();
@@ -204,9 +256,12 @@
         if (deployedApplicationTypeList != null) {
             Set<ApplicationDeploymentDescription> updateStateAppSet = new HashSet<ApplicationDeploymentDescription>();
             for (DeployedApplicationType deployedApplicationType : deployedApplicationTypeList) {
-                ApplicationDeploymentDescription deploymentDescription = Server.getInstance()
-                        .getDeploymentDescription(deployedApplicationType);
+                ApplicationDeploymentDescription deploymentDescription = null;
                 try {
+                    // Read inside the try, so one unreadable description does not keep the
+                    // applications undeployed before it from being redeployed.
+                    deploymentDescription = Server.getInstance().getDeploymentDescription(deployedApplicationType);
+
                     // remove runs first, so this cluster is taken out of the description's cluster
                     // names even for all-target applications.
                     if (deploymentDescription.getClusterNames().remove(clusterName) || deploymentDescription
@@ -223,7 +278,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure affects only this application; the loop goes on.
+                    // The loop goes on with the other applications, but the leave is no longer
+                    // complete.
+                    outcome.addUnfinished(deploymentDescription == null
+                            ? "reading an application description"
+                            : "undeploying application " + deploymentDescription.getApplicationId());
                     logger.log(Level.WARNING, "Failed to undeploy an application on server " + serverName
                             + " while leaving cluster " + clusterName, e);
                 }
@@ -241,7 +300,8 @@
 
     /**
      * On the admin server the local service is called directly. On any other server, the call goes
-     * through a JMX proxy to the domain admin server. Any exception is logged.
+     * through a JMX proxy to the domain admin server. Any exception is logged only: a lost report
+     * does not mean that this server failed to leave the cluster, so it is not part of the outcome.
      */
     private void updateAppStateToDAS(String serverName, List<ApplicationDeploymentDescription> updateStateAppList) {
         try {
@@ -268,4 +328,24 @@
                     + " in the domain admin server", e);
         }
     }
+
+    /**
+     * Collects what could not be finished while this server leaves the cluster. It starts out
+     * complete, and each failure adds one short description in the order of occurrence.
+     */
+    private static class LeaveOutcome {
+        private final List<String> unfinished = new ArrayList<String>();
+
+        void addUnfinished(String work) {
+            unfinished.add(work);
+        }
+
+        boolean isComplete() {
+            return unfinished.isEmpty();
+        }
+
+        String describe() {
+            return unfinished.toString();
+        }
+    }
 }
